On the screen between chapter 11 and chapter 12, pressing the start button asks for a rewarded ad. Nothing on screen shows that anything is happening while it loads. The loading dialog is built but never shown; it is only dismissed. The button also stays live, so an impatient player who taps again can queue several ad requests and open chapter 12 more than once. While an ad is on its way, the loading dialog should be visible and further presses ignored. The button must work again if the player backs out of the wait or returns to this screen.

Today onCreate builds dialog_loading from the progress_dialog layout and marks it not cancelable by touching outside. No line ever calls show on it. The click handler only calls dismiss in each branch: inside the ApplovinAds and FacebookAds finish callbacks, and in the fallback branch that opens Activity_12 straight away. The loading dialog is therefore dead weight. Between the press and the ad appearing, the screen looks frozen. The start button stays enabled the whole time, so each extra tap runs showReward again. When those callbacks finish, each one starts another Activity_12.

What I want is a short, visible waiting state tied to the press. On a press the button disables itself. If one of the two ad networks is configured, the loading dialog appears before showReward is called. The existing dismiss calls in the finish callbacks then close it just before Activity_12 opens. Those calls already exist and stay where they are, so the dialog's lifetime matches the ad request without touching the callback bodies. In the fallback branch no dialog is shown, because the step advances at once and a flash of a spinner would only be noise. The dismiss there is harmless on a dialog that is not showing.

I use the button's own enabled state rather than a separate boolean. A disabled button already swallows clicks, and the player gets the usual visual cue that it is not pressable. A flag field would need its own reset points and would change nothing the player sees.

The waiting state needs ways out, otherwise a disabled button could strand the player. The first is the back key. The dialog is still cancelable by back, since only touch-outside is turned off. A cancel listener on dialog_loading therefore re-enables the button. That needs DialogInterface, which the file does not import yet. I follow the file's habit of anonymous inner classes instead of a lambda. The second is coming back to this screen. This can happen after the ad's own screen closes, or when the player presses back from Activity_12. An onResume override dismisses the dialog if it is still showing and enables the button again. Activity_11 reaches this screen with a plain intent, and none of that path changes.

One edge case I accept rather than solve: if the player cancels the dialog, the ad request already handed to the helper is not withdrawn. Its finish callback may still open Activity_12 later. A second press in that window could then lead to two launches. That is still much narrower than today, where every tap does so. Cancelling the helper's request would need an API on ApplovinAds or FacebookAds that this screen does not use, so it is out of scope. The onResume reset has a similar mild window. When the ad's screen closes, this activity resumes just before the callback starts Activity_12, so the button may be live for a moment.

As an example, take FireBase.Network set to "applovin" and a player who taps start three times in quick succession. Today that means three showReward calls, no visible progress, and up to three Activity_12 screens stacked. With the new code the first tap disables the button and shows the loading dialog, and the next two taps do nothing. Only one showReward call happens, and the callback dismisses the dialog and opens a single Activity_12. With any other Network value, such as an empty setting, a tap disables the button and opens Activity_12 immediately with no dialog. Pressing back lands on an enabled button again through onResume.

The header comment still holds: a press still asks the chosen helper for a rewarded ad, and the step still always advances. The comment about the start id is unaffected.

The screens test pairs this activity with R.id.start, the "Start" label and Activity_12 as the target. It should keep passing unchanged. Worth pinning down in tests: after a click with no ad network configured, the button is disabled and Activity_12 is started exactly once. A second performClick would still start another, since performClick runs the listener without checking the enabled state. After the activity is resumed, the button is enabled again.

@@ -8,6 +8,7 @@
 package com.dorrelin.TheVermanderCurse;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,14 @@
         dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_loading.setContentView(R.layout.progress_dialog);
         dialog_loading.setCanceledOnTouchOutside(false);
+        // Backing out of the wait gives the player the button again instead of leaving it
+        // disabled for good.
+        dialog_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                next.setEnabled(true);
+            }
+        });
 
 
 
@@ -58,8 +67,13 @@
             @Override
             public void onClick(View v) {
 
+                // Further presses are ignored until the player comes back to this screen or
+                // cancels the loading dialog, so only one ad request and one Activity_12 result.
+                next.setEnabled(false);
+
                 if (FireBase.Network.equals("applovin"))
                 {
+                    dialog_loading.show();
                     // Activity_12 is opened only inside this callback, so the move happens after
                     // the helper reports the rewarded ad finished.
                     applovinAds.showReward(new ApplovinAds.AdFinished()
@@ -75,6 +89,7 @@
                 }
                 else if (FireBase.Network.equals("facebook"))
                 {
+                    dialog_loading.show();
                     facebookAds.showReward(new FacebookAds.AdFinished()
                     {
                         @Override
@@ -97,4 +112,18 @@
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Returning here, from the ad or from Activity_12, ends any waiting state and makes the
+        // button usable again.
+        if (dialog_loading.isShowing())
+        {
+            dialog_loading.dismiss();
+        }
+        next.setEnabled(true);
+    }
+
 }
